The codes that say where playback started are bare integers, scattered and out of order. Code that receives one cannot tell whether it is a source we define, and a number such as 26 in diagnostics means nothing until someone looks it up by hand. The rule that a new code must not reuse a value exists only as a comment. We want any integer to be checkable against the defined sources and translatable into a readable name, with unknown values kept distinct from "other", and reuse of a value caught at build time. Existing codes and their values must stay as they are.

The play source codes are plain `int` constants. The comment above them says that they are neither contiguous nor in declaration order, with 0 for none and 99 for other, and that a new code must not reuse a listed value. The neighbouring declarations bear this out: `PLAY_FROM_NONE` is 0 and is followed directly by `PLAY_FROM_ALBUM_RECOMMEND` at 22, while the end of the group goes 18, 26, 31, 99. Nothing goes with the numbers that turns one back into its meaning.

That leaves two gaps. The first is for whoever holds a code: given an arbitrary integer, the only way to learn whether it is a defined source is to compare it with every constant, and the only way to read it is to search the declarations. The second is for whoever adds a code: the uniqueness rule is prose, and Java accepts two `int` constants with the same value without complaint. If someone declares another source as 26, it compiles, and from then on it cannot be told apart from `PLAY_FROM_FIND_GUESS_YOU_LIKE`.

One construct can answer both. I want a `getPlaySourceName` method built as a `switch` whose case labels are the constants themselves, each returning a short text. Because the constants are compile-time values, two labels with the same number are a compile error. So the lookup gives readers a name and at the same time turns the comment's rule into something the compiler checks, as long as each new code gets its case. `isPlaySource` then only asks whether a name exists, so there is no second list to keep in step.

I consider an enum and reject it. It would be tidier in isolation, but the constants are public `int` values, and code elsewhere probably passes them around as integers, perhaps as `case` labels of its own. Swapping the type would break that. Reflection over the fields whose names begin with `PLAY_FROM_` would avoid the written-out list, but it depends on field names surviving a shrinking step in the build, and it would do nothing about duplicates at compile time. An array indexed by code suits sparse numbers that reach 99 badly, and a map would let a repeated key silently replace the earlier entry.

Unknown values need a decision. It is tempting to fall back to `PLAY_FROM_OTHER`, but 99 is itself a defined code, and folding stray numbers into it would hide exactly the case a caller wants to notice. The lookup therefore returns null for anything undefined, and `isPlaySource` returns false. `PLAY_FROM_NONE` is a defined code as well, so 0 counts as known and is named "none"; a caller that wants to know whether a source was actually recorded still has to compare with that constant. I put a comment on `PLAY_FROM_OTHER` so that the difference is stated where people look.

Take 26. Under the present lines it is only a number, and a diagnostic that prints it shows "26". With the lookup, `getPlaySourceName(26)` gives "find_guess_you_like" and `isPlaySource(26)` gives true. Take -1, which no source uses: today it travels on looking just like any other integer, whereas the lookup returns null and the check returns false. The value 99 still means other, and comes back as "other" and true.

The names follow the constants, in lower case and without the shared prefix, so a name in a log leads straight back to its declaration. They are meant for people. The numbers may be saved or reported somewhere, which I have not checked, so the method comment says to keep using the number for that. No existing value, type or constant name changes, and the callers I know of only read `isDebug`, which this work does not affect.

There is one limit to the compile-time protection: it covers only codes that have a case. Someone can declare a constant and forget the lookup, and the compiler will stay silent. I extend the comment above the codes to say that a new code needs a case and what that buys. The opening description of the file should also mention the lookup, since it would otherwise describe constants alone.

A test should close that remaining hole. It can use reflection in a plain unit test, where field names are intact, to walk every static `int` field beginning with `PLAY_FROM_`, assert that `isPlaySource` accepts its value, and assert that the name equals the lower-cased remainder of the field name. That catches a forgotten case and a mistyped name together. Beyond that, it should pin 0 and 99 as known, and -1 as giving null and false, so that nobody later turns the default into a silent "other".

@@ -1,7 +1,7 @@
 /*
  * Holds shared constants for the playback SDK: string keys for a planned stop of playback, action
  * strings for player state changes, class names kept as text, numeric codes for where playback
- * started, and build and environment flags.
+ * started together with a lookup of their readable names, and build and environment flags.
  */
 package com.ximalaya.ting.android.opensdk.constants;
 
@@ -27,7 +27,8 @@
 	public static final String MAIN_ADS_DATA_HANDLER = "com.ximalaya.ting.android.main.manager.ads.AdsDataHandler";
 	/**
 	 * Source codes are neither contiguous nor in declaration order, with 0 for none and 99 for
-	 * other; a new code must not reuse any value listed here.
+	 * other; a new code must not reuse any value listed here. Give each new code a case in
+	 * getPlaySourceName as well: a reused value then fails to compile as a duplicate label.
 	 */
 	public static final int PLAY_FROM_NONE = 0;
 	public static final int PLAY_FROM_ALBUM_RECOMMEND = 22;
@@ -52,6 +53,7 @@
 	public static final int PLAY_FROM_PLAY_HISTORY = 18;
 	public static final int PLAY_FROM_FIND_GUESS_YOU_LIKE = 26;
 	public static final int PLAY_FROM_RECOMMEND_FLOW = 31;
+	/** A defined source in its own right; undefined values are never mapped to it. */
 	public static final int PLAY_FROM_OTHER = 99;
 
 	/**
@@ -73,4 +75,45 @@
 
 	public static String OPEN_APP_ACTION = "iting://open";
 
+	/**
+	 * Tells whether the value is one of the PLAY_FROM codes, PLAY_FROM_NONE included.
+	 */
+	public static boolean isPlaySource(int code) {
+		return getPlaySourceName(code) != null;
+	}
+
+	/**
+	 * Returns a readable name for a PLAY_FROM code, or null if the value is not a defined code.
+	 * The names are for people to read; use the number wherever a code is saved or sent.
+	 */
+	public static String getPlaySourceName(int code) {
+		switch (code) {
+			case PLAY_FROM_NONE: return "none";
+			case PLAY_FROM_ALBUM_RECOMMEND: return "album_recommend";
+			case PLAY_FROM_TAB_SOUND: return "tab_sound";
+			case PLAY_FROM_TAB_ALBUM: return "tab_album";
+			case PLAY_FROM_FEED_RECOMMEND: return "feed_recommend";
+			case PLAY_FROM_FEED: return "feed";
+			case PLAY_FROM_BARRAGE: return "barrage";
+			case PLAY_FROM_PAY2LISTEN: return "pay2listen";
+			case PLAY_FROM_ACTIVITY: return "activity";
+			case PLAY_FROM_NOVELTY: return "novelty";
+			case PLAY_FROM_SEARCH: return "search";
+			case PLAY_FROM_PUSH: return "push";
+			case PLAY_FROM_FIND_CLASSIFICATION: return "find_classification";
+			case PLAY_FROM_FIND_FOCUS_MAP: return "find_focus_map";
+			case PLAY_FROM_FIND_ANCHOR: return "find_anchor";
+			case PLAY_FROM_RANK: return "rank";
+			case PLAY_FROM_LISTEN_LIST: return "listen_list";
+			case PLAY_FROM_FIND_RECOMMEND: return "find_recommend";
+			case PLAY_FROM_DOWNLOAD_ALBUM: return "download_album";
+			case PLAY_FROM_DOWNLOAD_SOUND: return "download_sound";
+			case PLAY_FROM_PLAY_HISTORY: return "play_history";
+			case PLAY_FROM_FIND_GUESS_YOU_LIKE: return "find_guess_you_like";
+			case PLAY_FROM_RECOMMEND_FLOW: return "recommend_flow";
+			case PLAY_FROM_OTHER: return "other";
+			default: return null;
+		}
+	}
+
 }
